An array stored in the container can have empty slots, and readers are then handed null where they expect an LU, DiskLU or ImageLU. Reading any of the three arrays should yield only real entries, so consumers don't trip over a hole. Arrays without holes, and unset ones, should come back exactly as today.

Each of the three getters returns its field directly, and the field holds the caller's own array reference. An array allocated for five units but filled with only four therefore reaches the reader with a null in it. LUVLLResult exposes this container through getLuArrayContainer, so such a hole travels with a result to whoever consumes it. That code probably loops over the entries and calls methods on each, and would then fail far from where the hole arose.

I want to handle this on reading rather than on storing. Because the container keeps the caller's reference, someone may legitimately store a freshly allocated array and fill it afterwards. Rejecting or stripping nulls at storing time would break that or lose the later entries, whereas a check at reading time sees the array as it then is. It also leaves the fields, and so the serialized form, untouched. One private generic helper serves all three getters, so they cannot drift apart.

With lus set to {a, null, b}, getLus gives those three slots today; it will give {a, b}, in the same order. With {a, b} it gives the same array object before and after, and an unset field still gives null, so a caller that tests for null sees no difference. An array made only of nulls becomes an empty array, not null, because something was in fact set. The copy keeps the runtime component type, since both clone and Arrays.copyOf preserve it.

One consequence is visible to callers: when there are holes, the returned array is shorter and is a fresh copy on every call, so writing into it no longer reaches the container, and positions after a hole shift down. The comment on imageLus promises the caller's own reference in all cases, so it has to be qualified. Tests should pin down the hole in the middle, the all-null array, reference identity for a clean array, null for an unset one, and an array filled after it is stored, for each of the three getters.

@@ -38,16 +38,38 @@
      */
     private DiskLU[] diskLus;
     /**
-     * Stored and returned as the caller's own array reference, the same as the other two fields.
+     * Stored as the caller's own array reference, and returned as such unless it has null entries,
+     * the same as the other two fields.
      */
     private ImageLU[] imageLus;
+
+    /**
+     * Returns the given array itself, or a shorter copy without the null entries if it has any.
+     */
+    private static <T> T[] withoutNulls(T[] entries)
+    {
+        if (entries == null || !Arrays.asList(entries).contains(null))
+        {
+            return entries;
+        }
+        T[] kept = entries.clone();
+        int count = 0;
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                kept[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
     
     /**
      * @return the lus
      */
     public LU[] getLus()
     {
-        return lus;
+        return withoutNulls(lus);
     }
     
     /**
@@ -65,7 +87,7 @@
      */
     public DiskLU[] getDiskLus()
     {
-        return diskLus;
+        return withoutNulls(diskLus);
     }
     
     /**
@@ -81,7 +103,7 @@
      */
     public ImageLU[] getImageLus()
     {
-        return imageLus;
+        return withoutNulls(imageLus);
     }
     
     /**
